Duplicate search compares only the primary phones of two contacts. The same person saved twice, with the shared number listed as a secondary phone on one entry, is therefore missed. Callers should be able to opt in to matching on secondary phones too, while existing calls keep their results.

For each pair, findDuplicates adds a name score of up to 40 and a phone score of up to 60. The phone part normalizes c1.primaryPhone and c2.primaryPhone and looks at nothing else. The default similarityThreshold is 70, so a name match alone can never qualify, and a shared number stored in secondaryPhones counts for nothing.

Take two contacts both named Jean Rakoto. The first has primary phone 0341234567. The second has primary phone 0331112233 and secondary phone "034 12 345 67". Today the phones compared are +261341234567 and +261331112233. They differ, and so do their last 8 characters, so the pair scores 40 + 0 and is dropped. With secondary phones included, both contacts hold +261341234567, so the pair scores 40 + 60 = 100 and is reported.

I want this as an option that is off by default, because a shared household or office number is a plausible secondary phone and would bring in pairs that current callers do not expect. Putting the parameter last, with a default of false, keeps existing source calls valid. With the option off, each contact has exactly one phone to compare, so both phone tests reduce to the present ones, including for two blank primary phones. I keep the weights at 60 and 50 and take the best match instead of adding up several, otherwise contacts with many numbers would outgrow the 60 point limit. The phones are collected once per contact before the pair loop, since splitting and normalizing the lists again for every pair would be wasteful.

Secondary phones are a comma-separated string, so each piece needs trimming and empty pieces must be skipped; otherwise two stray commas would look like a shared number. A short secondary number cannot match the end of a longer one by accident, because takeLast(8) returns the whole text when it has fewer than 8 characters. Tests should pin down the example with the option off and on, a match between two secondary phones, a match on the last 8 characters only, and a list such as "a, ,b" that must not match on its blank piece.

@@ -28,11 +28,23 @@
     return 1 + (contact.secondaryPhones?.split(",")?.filter { it.trim().isNotBlank() }?.size ?: 0)
 }
 
+// Normalized phones to compare: the primary phone, then each non-blank secondary phone on request
+private fun comparablePhones(contact: Contact, includeSecondary: Boolean): List<String> {
+    val phones = mutableListOf(normalizePhone(contact.primaryPhone))
+    if (includeSecondary) {
+        contact.secondaryPhones?.split(",")?.forEach { val n = normalizePhone(it.trim()); if (n.isNotEmpty()) phones.add(n) }
+    }
+    return phones
+}
+
 // Find potential duplicates - Levenshtein name similarity (up to 40) + normalized phone match (up to 60)
-fun findDuplicates(contacts: List<Contact>, similarityThreshold: Int = 70, maxResults: Int = 100): MutableList<DuplicateGroup> {
+// Only primary phones are compared unless includeSecondaryPhones is set.
+fun findDuplicates(contacts: List<Contact>, similarityThreshold: Int = 70, maxResults: Int = 100, includeSecondaryPhones: Boolean = false): MutableList<DuplicateGroup> {
     // Pairwise scoring is quadratic, so only the first 1000 contacts are compared, and any later
     // contact never appears in a group.
     val maxPairs = if (contacts.size > 1000) contacts.take(1000) else contacts
+    // Collected once per contact, at the same index as in maxPairs.
+    val phonesByIndex = maxPairs.map { comparablePhones(it, includeSecondaryPhones) }
     // Each qualifying pair is stored under both ids, so either contact can head a group.
     val dupMap = mutableMapOf<Long, MutableList<Pair<Contact, Int>>>()
 
@@ -49,12 +61,13 @@
                 n1.contains(n2) || n2.contains(n1) -> 30
                 else -> { val d = levenshteinDistance(n1, n2); val md = maxOf(n1.length, n2.length); if (md > 0) ((1.0 - d.toDouble() / md) * 40).toInt() else 0 }
             }
-            val p1 = normalizePhone(c1.primaryPhone); val p2 = normalizePhone(c2.primaryPhone)
+            val phones1 = phonesByIndex[i]; val phones2 = phonesByIndex[j]
+            // Only the best phone match counts; several shared numbers do not add up.
             score += when {
-                p1 == p2 -> 60
+                phones1.any { it in phones2 } -> 60
                 // A match on the last 8 characters also catches numbers that differ only in
                 // prefix, for example a local form that normalisation did not rewrite.
-                p1.takeLast(8) == p2.takeLast(8) -> 50
+                phones1.any { p1 -> phones2.any { p2 -> p1.takeLast(8) == p2.takeLast(8) } } -> 50
                 else -> 0
             }
             // Example: "jean rakoto" against "jean rakotoo" scores 30 by containment, plus 50 for
